In the Select dropdown field, the rules for what a tap on an entry does and which entry counts as chosen are written out separately for radio entries and for plain or checkbox entries. The check for a disabled field is likewise repeated for the header, the fill and each kind of entry. The header's border update also reassigns its own value in the error case. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with no change in what users see or callers receive.

The entries of this dropdown come in two drawn forms. SIMPLE and CHECKBOX go through MultiSelect, and ROUND goes through RadioButtonSelect. Both forms answer a tap identically: if state is not DISABLED, onItemSelected gets the index, and then expanded becomes false whatever happened before. That rule is spelled out in full in each branch, with the same three remember keys, so two copies have to stay aligned by hand.

The choice of the marked entry is doubled in the same way. One branch asks whether item == data.selected and the other asks whether data.selected == item. For strings the two orders give the same answer, but a reader has to stop and confirm it. The existing comments already concede the overlap: the radio branch says it follows the same callback rules and keys as its neighbour, and that its match is by text as in the MultiSelect branch.

The disabled check is spread wider. The header's click handler compares state with SelectState.DISABLED, the fill colour makes the comparison again, and each entry callback repeats it. Four comparisons for one question is not a fault today, but it is where a later adjustment, such as another state that blocks input, would probably be applied to some of them and missed in others.

The header handler has a smaller awkwardness. After toggling expanded, it always assigns currentState, and in the ERROR case the assigned value is currentState itself. The nested if inside an if expression exists only to feed that self-assignment. What the code means is that the border moves between ACTIVE and DEFAULT unless it is in ERROR, and a plain guarded assignment says so directly.

I start with a local isDisabled, computed from state just before the header handler. The handler, the fill and the entry callback all read it. The header's remember keeps state as its key, and I don't narrow that to isDisabled. The surrounding comments say currentState is reseeded through its own remember key when the caller passes another state, so the handler should be rebuilt at the same moment and write to the current holder.

Inside the loop over data.items, I compute isSelected and a remembered onItemClick before the DropdownMenuItem. forEachIndexed is inline, so calling remember in its body is legal in the composable column that contains it. The when on type then only has to decide how an entry is drawn. I give onItemClick an explicit () -> Unit type, because its body ends in an assignment and the declared type leaves nothing to inference.

The entry callback's keys become isDisabled, onItemSelected and index, which are exactly the inputs it captures besides expanded. Today the first key is state, so a move from DEFAULT to ERROR rebuilds a callback that would behave identically. With the boolean as key, that rebuild no longer happens, while a move into or out of DISABLED still produces a fresh one. Nothing a caller can observe depends on that difference.

The two row composables don't take the callback in quite the same form. MultiSelect passes a value, its new checked state, which the current code ignores. I wrap the shared callback there as { _ -> onItemClick() }. For RadioButtonSelect I also pass a small lambda, { onItemClick() }, and not the function value itself, which keeps the argument a lambda literal with no declared parameter, as it is now. Compose normally memoizes small lambdas like these when their captures are stable, so I see no need for another remember around them.

I considered pulling the whole when into a separate private composable. That would also remove the duplication, but it needs the label, the selected flag, the type and the callback handed across, and it moves the row drawing away from the menu that hosts it. Two local values achieve the same single statement of each rule with less movement, so I prefer them. A local showIcon in the MultiSelect branch also takes care of the repeated comparison with SelectItemType.CHECKBOX.

Take items "Casa", "Piso" and "Local" with data.selected equal to "Piso", type CHECKBOX and state DEFAULT. Now, index 1 gets MultiSelectSelectedState with showIcon true and the others get MultiSelectDefaultState with showIcon true. Tapping "Local" calls onItemSelected(2) and sets expanded to false. Under the new code isSelected is false, true, false in order, showIcon is true, and the tap runs onItemClick with index 2, which makes the same report and closes the menu. With ROUND the tap has the same result through the radio row.

For the disabled case, suppose the menu is open and the caller then passes DISABLED. Today a tap on any entry skips onItemSelected but still sets expanded to false. The new callback keeps that order: isDisabled is true, the report is skipped, and expanded = false sits outside the check. The close has to stay outside it, because moving it in would leave a disabled field with a menu that an entry tap can't close.

For the header, take a closed field in ERROR. A tap makes expanded true, and currentState is assigned ERROR, its own value. With the guard, expanded becomes true and currentState isn't written at all, so it is still ERROR. From closed and DEFAULT, the first tap gives ACTIVE and a second gives DEFAULT, both before and after. Under DISABLED neither value moves.

There is one thing I deliberately leave alone. An entry tap changes expanded but not currentState, so a field opened from DEFAULT keeps its ACTIVE value after a choice is made. Computing the border purely from state and expanded would be shorter still, but it would change that visible result, and this work is meant to change none. Duplicate texts also keep their present treatment: with "Casa" listed twice and selected, both entries are marked, since the match is still by text.

Compose tests should pin this down for all three item types: the tapped index is reported once and the menu closes, and a field disabled while open reports nothing but still closes. A further case should check that the selected text marks the right entry, and that CHECKBOX asks for the icon while SIMPLE doesn't. A header test in ERROR should confirm that the border colour survives opening the menu. The comment on the ROUND branch mentions remember keys that no longer live there, so it has to be reworded along with the code.

@@ -101,25 +101,26 @@
     val scrollState = rememberScrollState()
     //endregion
 
+    // Read by the header tap, the fill and the item taps, so all of them agree on what counts as
+    // a disabled field.
+    val isDisabled = state == SelectState.DISABLED
+
     val onClick = remember(state) {
         {
             // The lambda is remembered with state as its key, so it is rebuilt whenever state
             // changes and this check sees the current value. A DISABLED field ignores header taps.
-            if (state != SelectState.DISABLED) {
+            if (!isDisabled) {
                 // Toggle first, so the border choice below reads the new value. For example, from
                 // closed and DEFAULT a tap makes expanded true and the border ACTIVE; a second tap
                 // gives false and DEFAULT.
                 expanded = !expanded
                 // An ERROR border survives every toggle; otherwise it shows ACTIVE while open and
                 // DEFAULT once closed by this click.
-                currentState =
-                    if (currentState != SelectState.ERROR) {
-                        if (expanded) SelectState.ACTIVE else SelectState.DEFAULT
-                    } else {
-                        // ERROR is kept as it is. It changes only when the caller passes a
-                        // different state, which reseeds currentState through its remember key.
-                        currentState
-                    }
+                // ERROR changes only when the caller passes a different state, which reseeds
+                // currentState through its remember key.
+                if (currentState != SelectState.ERROR) {
+                    currentState = if (expanded) SelectState.ACTIVE else SelectState.DEFAULT
+                }
             }
         }
     }
@@ -130,7 +131,7 @@
     // The fill reads the state parameter, not currentState, so only DISABLED changes it; opening
     // and closing never do.
     val backgroundModifier = clickableModifier.background(
-        if (state == SelectState.DISABLED) BoxDisabled else BoxDefault,
+        if (isDisabled) BoxDisabled else BoxDefault,
         AppShapes.extraSmall,
     )
 
@@ -188,6 +189,23 @@
                             // Each DropdownMenuItem has an empty onClick; the row composable
                             // inside it handles the tap and reports the index.
                             data.items.forEachIndexed { index, item ->
+                                // Matched by text, whatever the item type.
+                                val isSelected = item == data.selected
+                                // The tap rule shared by every item type. It is remembered with
+                                // everything it depends on as keys, so it is rebuilt only when
+                                // one of them changes.
+                                val onItemClick: () -> Unit =
+                                    remember(isDisabled, onItemSelected, index) {
+                                        {
+                                            if (!isDisabled) {
+                                                onItemSelected(index)
+                                            }
+                                            // Every item tap closes the menu, whether or not a
+                                            // selection was reported.
+                                            expanded = false
+                                        }
+                                    }
+
                                 DropdownMenuItem(
                                     modifier = Modifier.fillMaxWidth(),
                                     contentPadding = PaddingValues(AppSpacing.extraSmall),
@@ -200,50 +218,27 @@
                                             // ticked box.
                                             SelectItemType.SIMPLE,
                                             SelectItemType.CHECKBOX -> {
+                                                val showIcon = type == SelectItemType.CHECKBOX
                                                 MultiSelect(
                                                     label = item,
-                                                    state = if (item == data.selected) {
-                                                        MultiSelectState.MultiSelectSelectedState(
-                                                            showIcon = type == SelectItemType.CHECKBOX
-                                                        )
+                                                    state = if (isSelected) {
+                                                        MultiSelectState.MultiSelectSelectedState(showIcon = showIcon)
                                                     } else {
-                                                        MultiSelectState.MultiSelectDefaultState(
-                                                            showIcon = type == SelectItemType.CHECKBOX
-                                                        )
+                                                        MultiSelectState.MultiSelectDefaultState(showIcon = showIcon)
                                                     },
-                                                    onclick = remember(state, onItemSelected, index) {
-                                                        { _ ->
-                                                            if (state != SelectState.DISABLED) {
-                                                                // The callback is remembered with state,
-                                                                // onItemSelected and index as keys, so it is rebuilt
-                                                                // only when one of them changes. MultiSelect's new
-                                                                // checked value is ignored; the index alone is
-                                                                // reported.
-                                                                onItemSelected(index)
-                                                            }
-                                                            // Every item tap closes the menu, whether or not a
-                                                            // selection was reported.
-                                                            expanded = false
-                                                        }
-                                                    }
+                                                    // MultiSelect's new checked value is ignored; the
+                                                    // index alone is reported.
+                                                    onclick = { _ -> onItemClick() }
                                                 )
                                             }
-                                            // ROUND draws radio rows with the same callback rules
-                                            // and remember keys as the other branch.
+                                            // ROUND draws radio rows and shares isSelected and
+                                            // onItemClick with the other branch.
                                             SelectItemType.ROUND -> {
                                                 RadioButtonSelect(
                                                     modifier = Modifier,
                                                     label = item,
-                                                    onclick = remember(state, onItemSelected, index) {
-                                                        {
-                                                            if (state != SelectState.DISABLED) {
-                                                                onItemSelected(index)
-                                                            }
-                                                            expanded = false
-                                                        }
-                                                    },
-                                                    state = if (data.selected == item) {
-                                                        // Matched by text, as in the MultiSelect branch.
+                                                    onclick = { onItemClick() },
+                                                    state = if (isSelected) {
                                                         RadioButtonSelectState.RadioButtonSelectSelectedState()
                                                     } else {
                                                         RadioButtonSelectState.RadioButtonSelectDefaultState()
